The text-size slider often shows its dot at the wrong stop. The dot's pixel position is worked out from the bar's width at the moment the index is set. The style popup sets the index right after finding the view, before anything has been laid out, so the width is still zero and the dot lands at the far left. It also never moves again when the bar's width changes, for example on rotation or when the popup is resized. The dot should always sit on the stop for the stored index, whenever that index was set.

Every placement of the dot goes through setProgressView. It multiplies getWidth() by a percentage, divides by 100, and subtracts half of mPoint.getWidth() to get a left margin. That result is in absolute pixels and depends entirely on both widths at the moment of the call. Nothing recomputes it later, so a margin set against a wrong or stale width stays wrong.

There are two moments where the width is wrong. The first is before layout. The style popup calls setIndex directly after findViewById, so at that point both getWidth() and mPoint.getWidth() return 0. Take setIndex(3) there. setProgressView(50) computes dotX = (0 * 50) / 100 = 0, and the left margin becomes (int) (0 - 0 / 2) = 0. The dot is pinned to the left edge, whatever font size was stored.

The code clearly knows about this, because init posts a Runnable that calls setProgress(mIndex) "so it can use the width once it is set". But init runs from the constructor, while the view is not attached. Such a post is queued and run around attachment, which is probably still before the first measure and layout. Nothing ties the Runnable to the moment the width is known. It runs once, and if it runs early it repeats the same zero-width computation.

The second moment is any later width change: rotation, a popup that is rebuilt at a different size, or a parent that relayouts. Suppose the bar was 600 pixels wide and the index was 2. The margin is 198 - 15 = 183 for a 30-pixel dot. If the bar becomes 1000 pixels wide, the margin stays 183, which now sits at about 18 percent of the track instead of 33.

The right hook is onSizeChanged. The framework calls it exactly when the view's size becomes known the first time (oldw is 0) and every time it changes afterwards. I will override it. When w differs from oldw, it re-places the dot for mIndex. This replaces the one-shot Runnable in init, which I remove along with its rationale in the header comment, because the new hook covers its job.

I will not set the layout params directly inside onSizeChanged. That callback runs from inside this view's layout, and changing a child's layout params there asks for a new layout in the middle of the current one. Instead I post a Runnable from onSizeChanged. By the time it runs, the layout pass has finished, getWidth() is the new width, and the dot has been laid out so mPoint.getWidth() is real. This keeps the anonymous Runnable style the file already uses.

With that hook in place, setProgressView should stop writing a margin when the bar has no width. Writing leftMargin = 0 with a zero width is what pins the dot to the left today. I add an early return when getWidth() is not positive. The dot then keeps whatever position the layout file gives it until onSizeChanged places it properly.

This matches the existing documentation on mIndex, which says the dot is left where the layout puts it when there is no index yet. Now the same holds for "no width yet". For the dot's own width, I fall back to getMeasuredWidth() when getWidth() is still 0. Measurement of the children happens before their layout, so the centering is right if the dot has been measured but not yet laid out.

The integer math stays as it is. (width * progress) / 100 is still integer arithmetic on the width, now read into a local. For width 600 and progress 33 it still gives 198, so the comment with that example stays true, and so does the 183 margin example. I change nothing about rounding, because pixel positions for already-working cases should not shift.

The mapping from index to percentage exists three times today: the touch chain, the if-chain in setIndex and the switch in setProgress. onSizeChanged needs it a fourth time. Rather than add another copy, I put the seven percentages into one static table and have setProgress look up the index there. It guards the index to 0 through 6, so -1 or any other out-of-range value still leaves the dot untouched, exactly as both chains do now.

setIndex then just stores the index and calls setProgress. The posted Runnable from onSizeChanged calls setProgress(mIndex) as well. Both the immediate placement and the deferred one therefore use the same stops.

I leave the touch handler's own chain alone. It only runs when the user touches a laid-out bar, so it never sees a zero width. The percentages it passes to setProgressView are the same values as the table. After a touch, click stores pos into mIndex, so a later width change re-places the dot at the touched stop too.

Callers see no API change. setIndex keeps its signature and still never calls the listener, and out-of-range values are still stored without moving the dot. The listener is still only called from click. The visible difference is the one that is wanted. setIndex(3) before layout now leaves the dot alone, and once the bar is laid out at 600 pixels with a 30-pixel dot, the deferred placement puts it at 300 - 15 = 285. With the earlier example, going from 600 to 1000 pixels at index 2 moves the margin from 183 to 330 - 15 = 315.

One edge case is onSizeChanged while mIndex is still -1. The posted call reaches setProgress, which rejects the index, so nothing moves. Another is a size change that only affects the height. The w != oldw check skips it, because the vertical position comes from CENTER_VERTICAL gravity and not from the margin.

A test should pin down three things. setIndex before layout must not put the dot at margin 0 for a nonzero index; after layout at a known width it must land at the computed margin. A width change must move the dot to the new proportional position for the stored index. And an index of -1 or 7 must never move the dot, either directly or through the size-change path.

@@ -2,9 +2,9 @@
  * A seven-step slider made of an inflated track and a dot view. A touch turns its x position into
  * a percentage of the width, snaps it to one of seven stops at 0, 16, 33, 50, 67, 84 and 100
  * percent, moves the dot there and reports the new index through OnProgressClickListener only when
- * it differs from the stored one. setIndex places the dot from code without calling the listener,
- * and a Runnable posted from init places it again for the stored index so it can use the width
- * once it is set.
+ * it differs from the stored one. setIndex places the dot from code without calling the listener.
+ * The dot position depends on the width, so nothing is placed before the bar is laid out, and each
+ * time the width changes the dot is placed again for the stored index.
  */
 package com.lorrazo.cclebook.view;
 
@@ -28,6 +28,10 @@
      * Current stop, 0 to 6; -1 means none yet, and the dot is then left where the layout puts it.
      */
     int mIndex = -1;
+    /**
+     * Dot positions in percent of the width for stops 0 to 6.
+     */
+    private static final int[] STOP_PERCENTS = {0, 16, 33, 50, 67, 84, 100};
     OnProgressClickListener mOnProgressClickListener;
 
     public TextSizeProgressBar(Context context) {
@@ -90,12 +94,22 @@
         int rect = Utils.dipToPixels(mContext, 15);
         LayoutParams params = new LayoutParams(rect, rect);
         params.gravity = Gravity.CENTER_VERTICAL;
-        post(new Runnable() {
-            @Override
-            public void run() {
-                setProgress(mIndex);
-            }
-        });
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // The dot margin is in pixels of the old width (or of no width at all before the first
+            // layout), so place it again for the stored index. Posted because layout params changed
+            // while this view is being laid out are not picked up until the next layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    setProgress(mIndex);
+                }
+            });
+        }
     }
 
     /**
@@ -111,70 +125,43 @@
     }
 
     private void setProgressView(int progress) {
+        int width = getWidth();
+        if (width <= 0) {
+            // Not laid out yet: onSizeChanged places the dot for mIndex once the width is known.
+            return;
+        }
         // The multiply and divide are integer math: width 600 and progress 33 give 19800 / 100 =
         // 198 pixels.
-        float dotX = (getWidth() * progress) / 100;
+        float dotX = (width * progress) / 100;
         LayoutParams params = (LayoutParams) mPoint.getLayoutParams();
+        int dotWidth = mPoint.getWidth();
+        if (dotWidth <= 0) {
+            // The dot may be measured but not laid out yet; its measured width is right then.
+            dotWidth = mPoint.getMeasuredWidth();
+        }
         // Centers the dot on that x: a 30-pixel dot gets a left margin of 198 - 15 = 183.
-        params.leftMargin = (int) (dotX - mPoint.getWidth() / 2);
+        params.leftMargin = (int) (dotX - dotWidth / 2);
         params.gravity = Gravity.CENTER_VERTICAL;
         mPoint.setLayoutParams(params);
     }
 
     /**
      * Stores the index and moves the dot without calling the listener; a value outside 0 to 6 is
-     * stored but leaves the dot where it is.
+     * stored but leaves the dot where it is. Before the bar has a width the dot is placed as soon
+     * as the width is known.
      */
     public void setIndex(int index) {
         this.mIndex = index;
-        if (mPoint != null) {
-            if (index == 0) {
-                setProgressView(0);
-            } else if (index == 1) {
-                setProgressView(16);
-            } else if (index == 2) {
-                setProgressView(33);
-            } else if (index == 3) {
-                setProgressView(50);
-            } else if (index == 4) {
-                setProgressView(67);
-            } else if (index == 5) {
-                setProgressView(84);
-            } else if (index == 6) {
-                setProgressView(100);
-            }
-        }
+        setProgress(index);
     }
 
     /**
-     * Same mapping as setIndex without storing the index; the Runnable posted from init uses it to
-     * reposition the dot.
+     * Moves the dot to the stop for index without storing it; a value outside 0 to 6 leaves the dot
+     * where it is. setIndex and the Runnable posted from onSizeChanged use it.
      */
     private void setProgress(int index) {
-        if (mPoint != null) {
-            switch (index) {
-                case 0:
-                    setProgressView(0);
-                    break;
-                case 1:
-                    setProgressView(16);
-                    break;
-                case 2:
-                    setProgressView(33);
-                    break;
-                case 3:
-                    setProgressView(50);
-                    break;
-                case 4:
-                    setProgressView(67);
-                    break;
-                case 5:
-                    setProgressView(84);
-                    break;
-                case 6:
-                    setProgressView(100);
-                    break;
-            }
+        if (mPoint != null && index >= 0 && index < STOP_PERCENTS.length) {
+            setProgressView(STOP_PERCENTS[index]);
         }
     }
 
